The language service client swallows two kinds of failure in its shared call path. If the binder call throws, for example because the service process died, the reply parcel it took from the pool is never handed back. If the service does not handle a transaction code, the client reads an empty reply as a real answer. Callers then get null strings or an empty language list with no sign that anything went wrong. Both cases should fail loudly with a RemoteException that names the unhandled transaction, and nothing should leak along the way.

Every public method of BpLangD goes through the private transact helper. That helper obtains a data parcel and a reply parcel, writes the string arguments, and calls mRemote.transact with flags 0. Its finally block recycles only the data parcel. The reply is returned for the caller to read and recycle. That covers the good path, but two other paths go wrong.

The first is a leak. The reply is obtained before the try block, and the only thing that recycles it is the caller's own finally. If mRemote.transact throws a RemoteException, such as a dead object when the language service has gone away, the exception leaves transact after data is recycled but before reply is returned. The caller's try never starts, so no one recycles the reply. Each failed call leaves one parcel out of the pool.

The second is that the boolean returned by mRemote.transact is ignored. A binder returns false when its onTransact does not recognise the code. The service registered under serviceName() probably extends Binder and falls back to the default onTransact for unknown codes, which returns false and leaves the reply untouched. The client then reads from an empty parcel anyway.

Take translate("hello") against a service that does not handle TRANSLATE_TRANSACTION. Today readString on the empty reply gives null, and translate returns null as if null were the translation. getLanguageList behaves the same way: createTypedArrayList first reads a count, an empty parcel yields 0 there, and the caller probably gets an empty list. That is indistinguishable from a service that simply knows no languages. loadCurrentLanguage silently does nothing. In all three cases the real cause, a client and service that disagree about a transaction code, is hidden.

I want both problems fixed in transact itself, because it is the single point every call passes through. Fixing it in each public method would mean repeating the same check six times. I record the result of mRemote.transact in a local handled flag that starts false. The finally block recycles data as before, and it also recycles reply whenever handled is still false. That one condition covers both failure paths. When transact throws, handled was never set, so the reply goes back to the pool before the exception propagates unchanged. When transact returns false, the reply is recycled too. After the finally block, a false result is turned into a RemoteException.

I considered returning null from transact and having each caller check for it. That spreads the handling across every method, and loadCurrentLanguage would end up calling recycle on null. Throwing matches what the public methods already declare: every one is declared to throw RemoteException, so callers such as LanguageManager already have to deal with that exception type, and no signature changes.

The message names the numeric code and SERVICE_NAME, for example "Transaction 5 not handled by langd". That is enough to tell which call the service rejected without maintaining a table from codes to method names, which would drift whenever ILangD gains a transaction. The RemoteException(String) constructor is part of the platform, so nothing new is needed from outside.

Ordering matters on the success path. handled is set only when mRemote.transact returns true, so the finally block leaves the reply alone and returns it for the caller. transactForString and getLanguageList keep recycling it in their own finally blocks, and loadCurrentLanguage still recycles it right away. There is no double recycle: on every path exactly one party recycles the reply. The data parcel is still recycled unconditionally. The comment on transact says the caller always recycles the reply, so I extend it to say that transact recycles the reply itself when the call fails or the code is not handled. The class comment also gains a sentence saying that an unhandled code surfaces as a RemoteException.

One edge case is a binder that returns true but writes nothing. A handled call with an empty reply is the service's business, and the client keeps reading it exactly as today, so the null string or empty list in that case is unchanged. Behaviour also stays the same for any binder that returns true, which is what a correctly written service does for every code it supports. The only visible difference for callers is the exception where they used to get null, an empty list or a silent no-op.

A test should pin down three things. First, a binder whose onTransact returns false makes translate, getLanguageList and loadCurrentLanguage throw RemoteException rather than return null, an empty list or nothing. Second, a binder that throws from transact still propagates that same exception. Third, a binder that answers normally still returns its string or list unchanged. The existing LanguageManagerTest, which registers an anonymous Binder, is the natural home for these cases.

@@ -8,7 +8,8 @@
 
 /**
  * Client side of the language service: each call sends its argument under the transaction code
- * that ILangD gives it and reads its result from the reply.
+ * that ILangD gives it and reads its result from the reply. A transaction that the service does
+ * not handle is reported as a RemoteException rather than read as an empty reply.
  */
 public class BpLangD implements ILangD {
     private static final String SERVICE_NAME = "langd";
@@ -71,18 +72,26 @@
     }
 
     /**
-     * Returns the reply, which the caller recycles once it is read.
+     * Returns the reply, which the caller recycles once it is read. If the call fails or the
+     * service does not handle the code, the reply is recycled here and a RemoteException thrown.
      */
     private Parcel transact(int code, String... args) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
+        boolean handled = false;
         try {
             for (String arg : args) {
                 data.writeString(arg);
             }
-            mRemote.transact(code, data, reply, 0);
+            handled = mRemote.transact(code, data, reply, 0);
         } finally {
             data.recycle();
+            if (!handled) {
+                reply.recycle();
+            }
+        }
+        if (!handled) {
+            throw new RemoteException("Transaction " + code + " not handled by " + SERVICE_NAME);
         }
         return reply;
     }
